The producer's single switch has grown so that the longer branches (the drawer's pixel value, the "mcc/mnc" code set, the saved-state handle check, the input dispatcher assembly and the preferences file check) are written inline. They share one variable scope and can only be reached by building the producer with the right kind number. Each of those tasks should stand on its own, so it can be read, changed and exercised directly with a correctly typed argument. What every existing kind returns, reports or throws must stay exactly as it is today.

Today invoke is one switch over kind, and every branch is written inline. The short branches run from one line to about ten, many of them a cast followed by a call. Five are much longer. Kind 10 reads a density and either converts 400 units to pixels or reports through stateFailed. Kind 15 walks groups, entries and operators to build "mcc/mnc" strings. Kind 16 checks attachment and lifecycle before handing out a handle. Kind 20 assembles a dispatcher, a state store and the owner with store-store fences in between. Kind 22 derives an extension and checks it against preferences_pb. Together these make up nearly half of the method.

The cost is concrete. In Java every case of a switch shares one block scope, so the locals of all branches live side by side. That is why the branches need distinct names: drawerState and density in kind 10, file in kind 11, preferencesFile and name in kind 22, dispatcherOwner and store in kind 20. Any new local in one branch has to be checked against all the others. A second cost is reach. A test or a reader who only wants, say, the extension check has to build the producer with kind 22, set captured, and go through invoke. Nothing ties the behaviour to a name.

I want the long branches to become their own static methods on this class. Each takes the captured object already cast to the type its branch expects and returns what the branch returned. The switch then keeps only the cast and a single return for those kinds. I keep them package-private and static. They use no instance state beyond the captured object, and package-private lets tests in the same package call them directly without widening the class's public surface.

One alternative the code suggests is splitting the class into one producer per kind. That would break every existing construction site. Main activity code builds kind 27, the application kind 23, the data store factory kind 11, the view model kind 15, a lazy initializer kind 20, and a preferences store written in Kotlin kind 22. All of them construct this class with an int, so kind and the single invoke entry point have to stay. Another alternative is to move only the loops into helpers and leave the checks inline. That leaves the shared-scope problem half solved and splits one task across two places. Moving whole branch bodies keeps each task in one piece.

I keep the cast in invoke rather than inside the methods. The class comment promises that a mismatch fails with ClassCastException. With the cast at the call site, a wrong captured type still fails at the same moment, before any work happens, just as the inline cast at the top of each branch does now. For example, kind 22 with a String in captured fails on the cast to FileSupplier in both versions, and the supplier is never invoked.

The bodies move unchanged, including the lines that look idle. In kind 10 the DrawerDefaultsSpec defaults local reads DrawerConstants.DEFAULTS and is never used. Reading it may trigger class initialisation, so it stays. In kind 20 there is a bare new LinkedHashSet() whose result is discarded, and it stays too. The ordering there matters and is documented. The fallback holder and the fully built store are attached and fenced, and then register runs before dispatcherOwner.dispatcher is set. That sequence and its comment move as they are, and every VarHandle.storeStoreFence call stays in its place relative to the field writes around it.

Return types become as specific as the branches allow. Kind 10 returns Float.valueOf(...) or null, so the method returns Float. Kind 20 returns the DispatcherOwner it builds. Kind 22 returns getAbsoluteFile() or null, so it returns File. Kinds 15 and 16 end in CollectionConversions.toSet and in the handle field of a SavedStateViewModel. I do not want to assume those declared types, so those two return Object, which is what invoke returns anyway. Nothing a caller receives through invoke changes, since every path still passes through the same Object return.

Kind 15 is worth tracing. An entry whose getMcc() is 310, with operators whose getMnc() values are 260 and 410, gives "310/260" and "310/410" today. The per-entry list is pre-sized through CollectionSizes.sizeOrDefault with 10. It is copied into groupCodes and then into list, and list goes through toSet. In the new method the same loops run over the same raw Iterables, in the same order, from MccRepository.INSTANCE.loadGroups(viewModel.application), so the same two strings reach the set. The view model sets captured to itself for kind 15, so the cast to MccViewModel in invoke still succeeds. The method reads viewModel.application exactly as the branch did, from inside the same class, so field access does not change.

Kind 22 gives a second example. A supplier returning a file named settings.preferences_pb yields lastDot at the position before "preferences_pb". The extension then equals the required one, and the absolute file comes back. A file named settings.pb yields the extension "pb". A file named settings has no dot and yields "". Both go to Errors.checkFailed with the same three arguments and then return null. These results are identical before and after, because the lastIndexOf call, the substring bounds and the equals check move verbatim. The preferences store sets captured to its produceFile function for kind 22, and that still reaches the method through the FileSupplier cast.

Kind 16 keeps both failure messages word for word and in the same order of checks. First the attached flag, and if it is false the "until it is added" message. Then the lifecycle against DESTROYED, and if it matches the "after ... is destroyed" message. Only then does it call Helpers.viewModelProvider with the entry's context, its factory and 4. In each failing case Errors.fail is called and then null is returned, exactly as today. Kind 10 likewise keeps its stateFailed message with drawerState passed in the middle.

Other things have to change alongside. The class Javadoc should say that invoke only casts and dispatches, and that the longer tasks live in their own methods. Otherwise the description of the class no longer matches its shape. The comments that sat inside the branches move with their code, and I add a short Javadoc on each method that names its kind. That way someone reading the switch can find the body and the other way round. The file header still describes the branches correctly, and the field comment on kind still holds, since values 0 to 28 still select a case and everything else still runs the default branch. The short branches and the default branch stay inline. Extracting a short branch would add names while removing only a few shared locals.

Edge cases are mostly about not changing behaviour. The null-filling of captured from owner or payload still happens at the top of invoke, before the switch. The data store factory, for instance, sets payload rather than captured for kind 11, and that path is untouched. The lazy initializer sets captured to a fallback and returns invoke() for kind 20, and it still gets a DispatcherOwner whose dispatcher was registered before the field was set.

A test should pin down what the move must not disturb. Calling the extension check directly with suppliers for settings.preferences_pb, settings.pb and settings should give the absolute file, null and null, with checkFailed reached in the last two. The same three suppliers through a kind 22 producer should give the same three results. For the dispatcher, the returned owner's dispatcher should carry the fallback holder with the given action, and a store whose three input sets are empty. For kind 10, a drawer state with a null density should give null through both routes.

@@ -27,6 +27,10 @@
 
 /**
  * Runs one of several small tasks on the captured object, selected by {@code kind}.
+ *
+ * <p>invoke only casts the captured object and dispatches. The longer tasks live in their own
+ * static methods below, each taking the object already cast to the type it needs, so they can be
+ * read and exercised without going through {@code kind}.
  */
 public final class MultiTaskLambda implements Producer {
     /**
@@ -80,16 +84,7 @@
                 ((ClosableSource) this.captured).close();
                 return UnitValue.INSTANCE;
             case 10:
-                DrawerStateImpl drawerState = (DrawerStateImpl) this.captured;
-                Density density = (Density) drawerState.densityState.getValue();
-                if (density != null) {
-                    DrawerDefaultsSpec defaults = DrawerConstants.DEFAULTS;
-                    // 400 density units converted to pixels via the drawer's density. A null
-                    // density is reported through stateFailed, and null is returned.
-                    return Float.valueOf(density.toPx(400.0f));
-                }
-                Errors.stateFailed("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
-                return null;
+                return drawerPx((DrawerStateImpl) this.captured);
             case 11:
                 File file = (File) this.captured;
                 // The removal holds FileRegistry.LOCK while changing ACTIVE_PATHS, which is keyed
@@ -109,44 +104,9 @@
                 // The connection is created for the host's view with fullEditor set to false.
                 return new BaseInputConnection(((ViewHost) this.captured).view, false);
             case 15:
-                MccViewModel viewModel = (MccViewModel) this.captured;
-                MccRepository repository = MccRepository.INSTANCE;
-                Application application = viewModel.application;
-                Iterable groups = repository.loadGroups(application);
-                // For each group and each entry, every operator yields one string of the form mcc
-                // + "/" + mnc. For example, an entry whose getMcc() is 310, with operators whose
-                // getMnc() values are 260 and 410, contributes "310/260" and "310/410".
-                ArrayList list = new ArrayList();
-                for (MccGroup group : (Iterable<MccGroup>) groups) {
-                    Iterable mccs = group.getMccs();
-                    ArrayList groupCodes = new ArrayList();
-                    for (MccEntry entry : (Iterable<MccEntry>) mccs) {
-                        Iterable operators = entry.getOperators();
-                        // Pre-sizes the list from operators, passing 10 as the helper's default.
-                        ArrayList codes = new ArrayList(CollectionSizes.sizeOrDefault(operators, 10));
-                        for (MccOperator operator : (Iterable<MccOperator>) operators) {
-                            codes.add(entry.getMcc() + "/" + operator.getMnc());
-                        }
-                        CollectionCopies.addAll(codes, groupCodes);
-                    }
-                    CollectionCopies.addAll(groupCodes, list);
-                }
-                // All groups' strings are gathered in list and returned through
-                // CollectionConversions.toSet.
-                return CollectionConversions.toSet(list);
+                return mccCodes((MccViewModel) this.captured);
             case 16:
-                NavEntryState entryState = ((NavEntry) this.captured).state;
-                // The handle is handed out only while the entry is attached and its lifecycle is
-                // not DESTROYED. Either failing case reports through Errors.fail and returns null.
-                if (entryState.attached) {
-                    if (entryState.lifecycle.currentState != LifecycleState.DESTROYED) {
-                        return ((SavedStateViewModel) Helpers.viewModelProvider(entryState.context, (ProviderFactory) entryState.factoryLazy.getValue(), 4).get(ClassRefs.kotlinClass(SavedStateViewModel.class))).handle;
-                    }
-                    Errors.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                    return null;
-                }
-                Errors.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                return null;
+                return savedStateHandle((NavEntry) this.captured);
             case 17:
                 String text = (String) this.captured;
                 TextRequest request = new TextRequest(1);
@@ -160,55 +120,13 @@
                 // Builds an object-kind descriptor with no element descriptors and a new config.
                 return DescriptorBuilders.build("kotlin.Unit", DescriptorKind.OBJECT, new Descriptor[0], config);
             case 20:
-                FallbackAction fallbackAction = (FallbackAction) this.captured;
-                // Order of assembly: the fallback holder and a fully set-up state store are
-                // attached to the dispatcher, and fences publish those fields. The dispatcher then
-                // registers the owner before the owner's dispatcher field is set, so register runs
-                // while that field is still unset.
-                DispatcherOwner dispatcherOwner = new DispatcherOwner();
-                FallbackHolder fallbackHolder = new FallbackHolder();
-                fallbackHolder.fallback = fallbackAction;
-                VarHandle.storeStoreFence();
-                InputDispatcher dispatcher = new InputDispatcher();
-                dispatcher.fallbackHolder = fallbackHolder;
-                DispatchStateStore store = new DispatchStateStore();
-                store.stateFlow = Flows.mutableState(DispatchState.IDLE);
-                MutableFlow progressFlow = Flows.mutableState(new ProgressState());
-                store.progressFlow = progressFlow;
-                store.progressView = new ReadOnlyFlow(progressFlow);
-                store.callbacks = new ArrayQueue();
-                store.overlayCallbacks = new ArrayQueue();
-                store.registeredInputs = new LinkedHashSet();
-                store.enabledInputs = new LinkedHashSet();
-                store.observedInputs = new LinkedHashSet();
-                VarHandle.storeStoreFence();
-                dispatcher.stateStore = store;
-                new LinkedHashSet();
-                dispatcher.activeInputs = new LinkedHashSet();
-                dispatcher.pendingInputs = new LinkedHashSet();
-                VarHandle.storeStoreFence();
-                dispatcher.register(dispatcherOwner);
-                dispatcherOwner.dispatcher = dispatcher;
-                VarHandle.storeStoreFence();
-                return dispatcherOwner;
+                return buildDispatcherOwner((FallbackAction) this.captured);
             case 21:
                 // Interpolates from 24 and 16 by the source's progress and wraps the result as a
                 // Dp value.
                 return DpValues.of(LoadCallback.interpolate(24, 16, ((ProgressSource) this.captured).progress()));
             case 22:
-                File preferencesFile = (File) ((FileSupplier) this.captured).invoke();
-                String name = preferencesFile.getName();
-                // Takes the text after the last dot, or "" when there is no dot.
-                // "settings.preferences_pb" yields the absolute file; "settings" or "settings.pb"
-                // goes to checkFailed and returns null.
-                int lastDot = name.lastIndexOf('.', name.length() - 1);
-                String extension = lastDot != -1 ? name.substring(lastDot + 1, name.length()) : "";
-                if (extension.equals("preferences_pb")) {
-                    return preferencesFile.getAbsoluteFile();
-                } else {
-                    Errors.checkFailed("File extension for file: ", preferencesFile, " does not match required extension for Preferences file: preferences_pb");
-                }
-                return null;
+                return checkedPreferencesFile((FileSupplier) this.captured);
             case 23:
                 RoamingGuardApplication roamingGuardApplication = (RoamingGuardApplication) this.captured;
                 int stability = RoamingGuardApplication.STABILITY;
@@ -265,4 +183,123 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Kind 10: 400 density units converted to pixels via the drawer's density. A null density
+     * is reported through stateFailed, and null is returned.
+     */
+    static Float drawerPx(DrawerStateImpl drawerState) {
+        Density density = (Density) drawerState.densityState.getValue();
+        if (density != null) {
+            DrawerDefaultsSpec defaults = DrawerConstants.DEFAULTS;
+            return Float.valueOf(density.toPx(400.0f));
+        }
+        Errors.stateFailed("The density on DrawerState (", drawerState, ") was not set. Did you use DrawerState with the ModalNavigationDrawer or DismissibleNavigationDrawer composables?");
+        return null;
+    }
+
+    /**
+     * Kind 15: every "mcc/mnc" string of the groups the repository loads for the view model's
+     * application.
+     */
+    static Object mccCodes(MccViewModel viewModel) {
+        MccRepository repository = MccRepository.INSTANCE;
+        Application application = viewModel.application;
+        Iterable groups = repository.loadGroups(application);
+        // For each group and each entry, every operator yields one string of the form mcc
+        // + "/" + mnc. For example, an entry whose getMcc() is 310, with operators whose
+        // getMnc() values are 260 and 410, contributes "310/260" and "310/410".
+        ArrayList list = new ArrayList();
+        for (MccGroup group : (Iterable<MccGroup>) groups) {
+            Iterable mccs = group.getMccs();
+            ArrayList groupCodes = new ArrayList();
+            for (MccEntry entry : (Iterable<MccEntry>) mccs) {
+                Iterable operators = entry.getOperators();
+                // Pre-sizes the list from operators, passing 10 as the helper's default.
+                ArrayList codes = new ArrayList(CollectionSizes.sizeOrDefault(operators, 10));
+                for (MccOperator operator : (Iterable<MccOperator>) operators) {
+                    codes.add(entry.getMcc() + "/" + operator.getMnc());
+                }
+                CollectionCopies.addAll(codes, groupCodes);
+            }
+            CollectionCopies.addAll(groupCodes, list);
+        }
+        // All groups' strings are gathered in list and returned through
+        // CollectionConversions.toSet.
+        return CollectionConversions.toSet(list);
+    }
+
+    /**
+     * Kind 16: the entry's saved-state handle, handed out only while the entry is attached and
+     * its lifecycle is not DESTROYED.
+     */
+    static Object savedStateHandle(NavEntry navEntry) {
+        NavEntryState entryState = navEntry.state;
+        // Either failing case reports through Errors.fail and returns null.
+        if (entryState.attached) {
+            if (entryState.lifecycle.currentState != LifecycleState.DESTROYED) {
+                return ((SavedStateViewModel) Helpers.viewModelProvider(entryState.context, (ProviderFactory) entryState.factoryLazy.getValue(), 4).get(ClassRefs.kotlinClass(SavedStateViewModel.class))).handle;
+            }
+            Errors.fail("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+            return null;
+        }
+        Errors.fail("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        return null;
+    }
+
+    /**
+     * Kind 20: a dispatcher owner whose input dispatcher and state store are assembled around
+     * the given fallback action.
+     */
+    static DispatcherOwner buildDispatcherOwner(FallbackAction fallbackAction) {
+        // Order of assembly: the fallback holder and a fully set-up state store are
+        // attached to the dispatcher, and fences publish those fields. The dispatcher then
+        // registers the owner before the owner's dispatcher field is set, so register runs
+        // while that field is still unset.
+        DispatcherOwner dispatcherOwner = new DispatcherOwner();
+        FallbackHolder fallbackHolder = new FallbackHolder();
+        fallbackHolder.fallback = fallbackAction;
+        VarHandle.storeStoreFence();
+        InputDispatcher dispatcher = new InputDispatcher();
+        dispatcher.fallbackHolder = fallbackHolder;
+        DispatchStateStore store = new DispatchStateStore();
+        store.stateFlow = Flows.mutableState(DispatchState.IDLE);
+        MutableFlow progressFlow = Flows.mutableState(new ProgressState());
+        store.progressFlow = progressFlow;
+        store.progressView = new ReadOnlyFlow(progressFlow);
+        store.callbacks = new ArrayQueue();
+        store.overlayCallbacks = new ArrayQueue();
+        store.registeredInputs = new LinkedHashSet();
+        store.enabledInputs = new LinkedHashSet();
+        store.observedInputs = new LinkedHashSet();
+        VarHandle.storeStoreFence();
+        dispatcher.stateStore = store;
+        new LinkedHashSet();
+        dispatcher.activeInputs = new LinkedHashSet();
+        dispatcher.pendingInputs = new LinkedHashSet();
+        VarHandle.storeStoreFence();
+        dispatcher.register(dispatcherOwner);
+        dispatcherOwner.dispatcher = dispatcher;
+        VarHandle.storeStoreFence();
+        return dispatcherOwner;
+    }
+
+    /**
+     * Kind 22: the supplied file as an absolute file, provided its extension is preferences_pb.
+     */
+    static File checkedPreferencesFile(FileSupplier fileSupplier) {
+        File preferencesFile = (File) fileSupplier.invoke();
+        String name = preferencesFile.getName();
+        // Takes the text after the last dot, or "" when there is no dot.
+        // "settings.preferences_pb" yields the absolute file; "settings" or "settings.pb"
+        // goes to checkFailed and returns null.
+        int lastDot = name.lastIndexOf('.', name.length() - 1);
+        String extension = lastDot != -1 ? name.substring(lastDot + 1, name.length()) : "";
+        if (extension.equals("preferences_pb")) {
+            return preferencesFile.getAbsoluteFile();
+        } else {
+            Errors.checkFailed("File extension for file: ", preferencesFile, " does not match required extension for Preferences file: preferences_pb");
+        }
+        return null;
+    }
 }
